The end of the community task list comes out wrong whenever the response has no completed tasks. The last task on screen is flagged as last only if it belongs to the completed section, so a user who has finished nothing gets a list whose final row is never flagged. A section that arrives with an empty task list also still shows its header with nothing under it. The final task row should be flagged whichever section it belongs to, and a section without tasks should not appear at all. Lists that end in completed tasks must look as they do now.

The success callback builds the rows section by section: every-day, then base, then complete. Each section contributes a type 3 header and one type 4 row per task. The flag set through `setLast(true)` is decided inside the loop over the complete section, by comparing `i` with the size of that section's task list minus one. That comparison answers "is this the last complete task", while what the list needs to know is "is this the last task row". The two agree only when the complete section has at least one task.

When the complete section is null, or its task list is null, the whole block is skipped and nothing else calls `setLast`. When its list is present but empty, the loop body never runs, with the same result. The every-day and base loops add their rows without looking at position at all. So a user who has not completed anything, which must be an ordinary state for a task screen, gets a list without any last row. The flag probably drives a divider or some bottom spacing in the adapter, and that still has to be checked there, but a list with tasks and no last one is wrong whatever the flag draws.

The second weakness sits in the section conditions. They test that the section and its task list are non-null, and the comment above the every-day block says outright that an empty list still adds its header row. A header over nothing is awkward anywhere, and it is worst at the end: if the complete section is empty, its header becomes the final row, after the task that ought to close the list. Flagging the right task while leaving a bare header below it would only half solve the problem, so I treat both as one matter: what the tail of the list looks like when sections are empty or absent.

Take a response with two every-day tasks, one base task and no complete section. Today the sections give types 3, 4, 4, 3, 4 and none of those rows is flagged. With the new code the types are the same, and the single base row carries the flag, because it is the last type 4 row added.

Now take one base task, no every-day section, and a complete section whose list is empty. Today the sections give 3, 4, 3, with the stray header at the bottom and no flag. Afterwards they give 3, 4, and the 4 is flagged. With three complete tasks the outcome does not move: the row for index 2 is flagged today, and it is still the last one added under the new logic.

To find the right row I keep a local `lastTask` that every loop overwrites with the row it has just created, and I set the flag once after all three sections are done. The alternative closest to the present code is to repeat the index comparison in the other two loops, but then the every-day loop would have to know whether base or complete follows with tasks, and base would have to ask the same about complete. Those conditions would go stale as soon as a section is added or reordered. Remembering the latest row needs no knowledge of what follows.

I also considered taking the final element of `activity.taskList` once everything is added. That works only when at least one section has tasks. If all three are empty, the final element is one of the rows placed before the sections, and flagging a row that is not a task would be a new behaviour nobody wants. With `lastTask` starting as null, that case simply flags nothing, as happens now.

For the section condition I add a small private `hasTasks` that accepts the task list and checks for null and emptiness together. The three conditions then read the same, and the rule for what counts as a section worth showing lives in one place. Its parameter is a `List<?>`, since it only asks about size; the loops already use `size()` and `get(i)` on these values, so they are almost certainly lists. The null test on the section itself stays in each condition, because `getTaskList()` is called on it. I leave the loops themselves in place, since one shared method for whole sections would have to assume the types that the `CommunityTaskInfo` constructor accepts.

The flag has to be set before `setTasks` hands the list to the adapter, so the new block goes directly above that call. The comments need care too: the class header says only the last complete task is marked, and the every-day comment describes the empty header, so both would become false and are reworded. `CommunityTaskActivity` constructs this callback with itself and passes it to `requestAsync`, and neither the constructor nor the callback signatures change.

A test should feed in responses and check the row types together with the flag. The cases worth pinning are tasks only in every-day, base tasks with complete missing, base tasks with complete empty, several complete tasks, and all sections empty. In each case with tasks, exactly one type 4 row should be flagged and it should be the last row; with all sections empty, there should be no type 3 row and no flag.

@@ -2,8 +2,9 @@
  * Turns the task list response into the flat list of rows the adapter shows. Rows are appended to
  * the activity's taskList in a fixed order, each with an integer type. The order is a type 0 row,
  * the today info, a type 2 row, the e-book free info twice under types 6 and 5, and then each
- * present section (every-day, base, complete) as a type 3 header followed by one type 4 row per
- * task. Only the last complete task is marked as last. A failure only shows a toast.
+ * section that has tasks (every-day, base, complete) as a type 3 header followed by one type 4 row
+ * per task. Only the last task row of the whole list is marked as last, whichever section it
+ * belongs to. A failure only shows a toast.
  */
 package com.dangdang.discovery.biz.communitytask.activity;
 
@@ -13,6 +14,8 @@
 import com.dangdang.core.utils.ToastManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 /**
  * CommunityTaskActivity 任务列表接口的回调
@@ -54,36 +57,40 @@
             if (taskListInfo.geteBookFreeInfo() != null) {
                 activity.taskList.add(new CommunityTaskInfo(5, taskListInfo.geteBookFreeInfo()));
             }
-            // A section is added only when it and its task list are both non-null. An empty task
-            // list still adds its header row.
-            if (taskListInfo.getEveryDayTaskInfo() != null && taskListInfo.getEveryDayTaskInfo().getTaskList() != null) {
+            // The task row added most recently. Any section may be missing or empty, so the row that
+            // ends the list is known only after all of them have been handled.
+            CommunityTaskInfo lastTask = null;
+            // A section is added only when it has at least one task, so a header never stands
+            // without rows below it.
+            if (taskListInfo.getEveryDayTaskInfo() != null && hasTasks(taskListInfo.getEveryDayTaskInfo().getTaskList())) {
                 activity.taskList.add(new CommunityTaskInfo(3, taskListInfo.getEveryDayTaskInfo()));
                 for (int i = 0; i < taskListInfo.getEveryDayTaskInfo().getTaskList().size(); i++) {
-                    activity.taskList.add(new CommunityTaskInfo(4, taskListInfo.getEveryDayTaskInfo().getTaskList().get(i)));
+                    lastTask = new CommunityTaskInfo(4, taskListInfo.getEveryDayTaskInfo().getTaskList().get(i));
+                    activity.taskList.add(lastTask);
                 }
 
             }
 
-            if (taskListInfo.getBaseTaskInfo() != null && taskListInfo.getBaseTaskInfo().getTaskList() != null) {
+            if (taskListInfo.getBaseTaskInfo() != null && hasTasks(taskListInfo.getBaseTaskInfo().getTaskList())) {
                 activity.taskList.add(new CommunityTaskInfo(3, taskListInfo.getBaseTaskInfo()));
                 for (int i = 0; i < taskListInfo.getBaseTaskInfo().getTaskList().size(); i++) {
-                    activity.taskList.add(new CommunityTaskInfo(4, taskListInfo.getBaseTaskInfo().getTaskList().get(i)));
+                    lastTask = new CommunityTaskInfo(4, taskListInfo.getBaseTaskInfo().getTaskList().get(i));
+                    activity.taskList.add(lastTask);
                 }
             }
 
-            if (taskListInfo.getCompleteTaskInfo() != null && taskListInfo.getCompleteTaskInfo().getTaskList() != null) {
+            if (taskListInfo.getCompleteTaskInfo() != null && hasTasks(taskListInfo.getCompleteTaskInfo().getTaskList())) {
                 activity.taskList.add(new CommunityTaskInfo(3, taskListInfo.getCompleteTaskInfo()));
                 for (int i = 0; i < taskListInfo.getCompleteTaskInfo().getTaskList().size(); i++) {
-                    // Example: with three complete tasks, i = 2 is the last index, so only that
-                    // row gets setLast(true). With a single task, that one row is marked.
-                    if (i == taskListInfo.getCompleteTaskInfo().getTaskList().size() - 1) {
-                        CommunityTaskInfo taskInfo = new CommunityTaskInfo(4, taskListInfo.getCompleteTaskInfo().getTaskList().get(i));
-                        taskInfo.setLast(true);
-                        activity.taskList.add(taskInfo);
-                    } else {
-                        activity.taskList.add(new CommunityTaskInfo(4, taskListInfo.getCompleteTaskInfo().getTaskList().get(i)));
-                    }
+                    lastTask = new CommunityTaskInfo(4, taskListInfo.getCompleteTaskInfo().getTaskList().get(i));
+                    activity.taskList.add(lastTask);
                 }
+            }
+
+            // Example: with two every-day tasks, one base task and no complete task, the base row is
+            // marked. When no section has tasks, no row is marked.
+            if (lastTask != null) {
+                lastTask.setLast(true);
             }
 
             // setTasks receives the same list instance that was just rebuilt.
@@ -91,6 +98,13 @@
                 activity.adapter.setTasks(activity.taskList);
             }
         }
+    }
+
+    /**
+     * Tells whether a section has any task to show. A missing list counts as an empty one.
+     */
+    private static boolean hasTasks(List<?> tasks) {
+        return tasks != null && !tasks.isEmpty();
     }
 
     @Override
